The notification lighting preview's glow style ignores the corner radius. Every lit side is a straight band running the full length of its edge. On a display with rounded corners, the glow can break off at a corner even though both sides beside it are lit, and where two bands cross, their colours stack into a brighter patch. We want the glow to run continuously round any corner whose two sides are both lit, following the chosen corner radius. A side lit on its own should keep its present look. Otherwise the preview misleads anyone choosing a corner radius together with the glow.

The GLOW branch turns `strokeThickness` into a `spread` in pixels and then paints one rectangle per entry in `glowSides`. Each rectangle spans the whole edge: LEFT is `RectF(0f, 0f, spread, h)`, TOP is `RectF(0f, 0f, w, spread)`, and each carries a linear gradient from the colour at the edge to clear at `spread`. `cornerRadius` plays no part in any of that, although it is a field of `Params` and the view model builds those params from a corner radius and a stroke thickness together.

Two faults follow. Where two lit bands cross, both gradients are painted over the same square, so the corner is denser than either side. More seriously, the bands are straight while the display's corner is usually an arc. If the arc cuts further in than the bands reach, the visible part of the corner gets no light at all.

Some numbers make that concrete. I take a density of 1, a 400 by 800 view, a thickness of 2, a radius of 40, and LEFT and TOP lit. `GLOW_SPREAD_DP` is 4, so `spread` is 8. The middle of a 40-pixel arc lies about 11.7 pixels from both edges, which is outside both 8-pixel bands, so nothing is painted there. At (2, 2) each band is at 75 percent and the two together come to roughly 94 percent.

The shape I want is the same fade measured from the arc instead of from a straight edge. A radial gradient centred on the arc's centre gives exactly that: clear from the centre out to `size - spread`, then rising to the full colour at `size`. Where the corner square meets a side, the distance from the centre is `size` minus the depth, so the fraction becomes `(spread - depth) / spread`, the same as the linear gradient. The two pieces therefore join without a step.

I considered stroking a rounded rectangle with a blur, but `glowSides` lets any subset of sides be lit, and a closed outline does not split up that way. Clipping the existing bands to a rounded shape would also fall short: it trims light off the corner and does nothing to bring light to the arc. Keeping the bands and giving the corners their own piece fits the per-side loop best. The bands only have to stop where a corner begins, and the four linear gradients stay as they are.

The arc's radius needs limits. If it is smaller than `spread`, the fade does not fit between the centre and the arc, so I take the larger of the two. It also must not exceed half of the shorter view dimension, or opposite corners would overlap. I round it down to whole pixels, because two antialiased rectangles meeting at a fractional coordinate would leave a faint line. Should the half-view cap push it below `spread`, the inner stop is held at zero; the join is then only approximate, which I accept for a glow that already reaches past the middle of the screen.

A zero size needs care too, since a radial gradient refuses a radius of zero. That happens before the view has any extent, and with a thickness of zero. In the latter case a positive corner radius must not paint a solid corner either, so a `spread` of zero yields a size of zero, and the corner drawing returns at once. The bands are then empty, as they are today.

With the same inputs as before, the size comes to 40 and the stops are 0, 0.8 and 1. The middle of the arc is 40 pixels from the centre and gets the full colour, while (20, 20) is about 28 pixels away and stays clear. LEFT now starts at y 40 and still runs to 800 because BOTTOM is unlit, and TOP runs from x 40 to 400. With radius 0 and thickness 5, the size is 20, and (10, 10) goes from two stacked halves, 75 percent, to about 71 percent.

The area between the arc and the square tip of the corner takes the full colour. On a rounded display it is hidden, and on a square one a filled corner looks better than a notch. With radius 0 the inner edge of the glow is therefore rounded by `spread`, a visible change but the natural form of a fade turning a corner. A side whose neighbours are unlit gets offsets of zero and keeps its full-length rectangle. Whatever draws the real notification lighting should be checked for the same corner shape, since a preview ought to agree with it.

The fields of `Params` and their order stay the same, so callers need no change; only a comment on `cornerRadius` records its wider meaning. A test should draw the overlay to a bitmap with two adjoining sides lit and pin the colour at the arc's middle, the clear area inside it, and equal values just either side of a join. A second case with one lit side should pin the full-length band, and a third with thickness zero should draw nothing.

@@ -9,18 +9,24 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import android.view.WindowManager
 import com.qualario.essentials.domain.model.NotificationLightingSide
 import com.qualario.essentials.domain.model.NotificationLightingStyle
+import kotlin.math.floor
 
 /** Shows the notification lighting as a full-screen overlay window, so a setting can be previewed. */
 class NotificationLightingPreview {
     data class Params(
         val style: NotificationLightingStyle,
         val color: Int,
+        /**
+         * In dp. Rounds the corners of the stroke, and those of the glow wherever two
+         * adjoining sides are lit.
+         */
         val cornerRadius: Float,
         val strokeThickness: Float,
         val glowSides: Set<NotificationLightingSide>,
@@ -106,16 +112,23 @@
                     val spread = p.strokeThickness * GLOW_SPREAD_DP * density
                     paint.style = Paint.Style.FILL
                     val clear = Color.TRANSPARENT
+                    val corner = glowCornerSize(p, spread, w, h)
+                    drawGlowCorners(canvas, p, corner, spread, w, h)
+                    // A corner between two lit sides is drawn on its own, so both sides stop short of it.
+                    val fromX = if (NotificationLightingSide.LEFT in p.glowSides) corner else 0f
+                    val fromY = if (NotificationLightingSide.TOP in p.glowSides) corner else 0f
+                    val toX = if (NotificationLightingSide.RIGHT in p.glowSides) w - corner else w
+                    val toY = if (NotificationLightingSide.BOTTOM in p.glowSides) h - corner else h
                     for (side in p.glowSides) {
                         val (rect, shader) = when (side) {
                             NotificationLightingSide.LEFT ->
-                                RectF(0f, 0f, spread, h) to LinearGradient(0f, 0f, spread, 0f, p.color, clear, Shader.TileMode.CLAMP)
+                                RectF(0f, fromY, spread, toY) to LinearGradient(0f, 0f, spread, 0f, p.color, clear, Shader.TileMode.CLAMP)
                             NotificationLightingSide.TOP ->
-                                RectF(0f, 0f, w, spread) to LinearGradient(0f, 0f, 0f, spread, p.color, clear, Shader.TileMode.CLAMP)
+                                RectF(fromX, 0f, toX, spread) to LinearGradient(0f, 0f, 0f, spread, p.color, clear, Shader.TileMode.CLAMP)
                             NotificationLightingSide.RIGHT ->
-                                RectF(w - spread, 0f, w, h) to LinearGradient(w, 0f, w - spread, 0f, p.color, clear, Shader.TileMode.CLAMP)
+                                RectF(w - spread, fromY, w, toY) to LinearGradient(w, 0f, w - spread, 0f, p.color, clear, Shader.TileMode.CLAMP)
                             NotificationLightingSide.BOTTOM ->
-                                RectF(0f, h - spread, w, h) to LinearGradient(0f, h, 0f, h - spread, p.color, clear, Shader.TileMode.CLAMP)
+                                RectF(fromX, h - spread, toX, h) to LinearGradient(0f, h, 0f, h - spread, p.color, clear, Shader.TileMode.CLAMP)
                         }
                         paint.shader = shader
                         canvas.drawRect(rect, paint)
@@ -128,6 +141,35 @@
                 }
             }
         }
+
+        /**
+         * Radius in pixels of the arc that carries the glow round a corner: the corner radius, but
+         * at least [spread] so that the fade fits, and at most half the view. It is a whole number,
+         * so that no seam shows between a corner and its sides.
+         */
+        private fun glowCornerSize(p: Params, spread: Float, w: Float, h: Float): Float {
+            if (spread <= 0f) return 0f
+            return floor(maxOf(p.cornerRadius * density, spread).coerceAtMost(minOf(w, h) / 2))
+        }
+
+        /** Draws the glow round every corner whose two sides are both lit. */
+        private fun drawGlowCorners(canvas: Canvas, p: Params, size: Float, spread: Float, w: Float, h: Float) {
+            if (size <= 0f) return
+            // Clear from the centre to the inner end of the fade, full colour from the arc outwards.
+            val colors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, p.color)
+            val stops = floatArrayOf(0f, (1f - spread / size).coerceAtLeast(0f), 1f)
+            for (sideX in listOf(NotificationLightingSide.LEFT, NotificationLightingSide.RIGHT)) {
+                for (sideY in listOf(NotificationLightingSide.TOP, NotificationLightingSide.BOTTOM)) {
+                    if (sideX !in p.glowSides || sideY !in p.glowSides) continue
+                    val x = if (sideX == NotificationLightingSide.LEFT) 0f else w - size
+                    val y = if (sideY == NotificationLightingSide.TOP) 0f else h - size
+                    val centerX = if (sideX == NotificationLightingSide.LEFT) size else w - size
+                    val centerY = if (sideY == NotificationLightingSide.TOP) size else h - size
+                    paint.shader = RadialGradient(centerX, centerY, size, colors, stops, Shader.TileMode.CLAMP)
+                    canvas.drawRect(x, y, x + size, y + size, paint)
+                }
+            }
+        }
     }
 
     private companion object {
